The list-replacement tests in SubmitItemsTest run several cases per test and compare all their notifications in one combined list at the end. A reader has to match each logged string to its case by position. In the full-refresh test, four identical entries cannot show which case sent which, so a case that sends nothing could be hidden by another that sends two. Each case should be checked on its own, with its expected notification beside its before and after lists, and a failure should say which case broke. Keep every existing case and expectation.

The four tests about replacing a list all have the same shape. Each calls `submit` two or four times, every time with a freshly built adapter, and then makes a single `assertEquals` against `notified`. The adapters write to one shared log, so that last assertion sees everything the test has done, joined end to end. The file comment describes this arrangement as asserting both outcomes in order.

The cost is that an input and its expected outcome sit apart. In the changed-run test, "changed 1 2" belongs to the first call and "changed 1 1" to the second, and only their order says so. The call itself is also hard to read: `submit(adapter("a", "b", "c"), "a", "x", "c")` mixes the starting items and the new items in one run of string literals, with a closing bracket as the only boundary between them.

The full-refresh test has a sharper problem. Its four cases all expect the same text, so the final list is "all" four times and the order carries no information. Suppose submitting a,b over a,b sent nothing, while emptying a,b sent "all" twice. The log would still hold four entries and the assertion would pass, although two cases are wrong. The comment about the identical list promises one full refresh for that case, and a joined count does not really establish it.

So I want the unit of checking to be one replacement: a starting list, a new list, and the single notification that must follow. A helper named `assertSubmit` can take those three in that order, so a call reads as from, to, result. It builds the adapter itself, which removes the nested `adapter(...)` from every call, and it replaces `submit`, which is private and has no further purpose once these four tests stop calling it.

Taking the changed-run test as an example, a,b,c,d becomes a,x,y,d and then a,b,c becomes a,x,c. Today the log grows to "changed 1 2", "changed 1 1" and is compared once. With the helper, the first call compares the log with a list holding just "changed 1 2", empties it, and the second call compares it with just "changed 1 1". The same adapter behaviour is accepted, and each number is tied to the lists that produce it.

For the masked failure in the full-refresh test, the outcome does differ. Emptying a,b with two "all" entries in the log now fails at that call, because the expected list has exactly one element. An identical list that sends nothing fails too, because an empty log is not equal to a list holding "all". Neither mistake can make up for the other any more.

The log has to be emptied between cases, and the point at which that happens matters. I clear it after the comparison rather than on entry. Clearing on entry would silently throw away anything logged between one case's check and the next call, which the joined assertion would have caught. Clearing at the end leaves such an entry in place, and the next comparison fails on it. The first case needs no preparation, since the log starts empty in each test instance.

I considered giving every adapter its own log, which would remove the clearing altogether. That means passing a list into the adapter builder or returning one from it, and the paging tests probably rely on the shared `notified` as it is, so the disturbance would reach tests that have no such problem. I also considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and splitting the test names into table rows would lose what they say about each category.

The existing check that the adapter's items equal the submitted list stays, along with its comment, and it still comes before the notification check. The mutable copy of the new list stays as well, so `submitItems` receives the same kind of argument as now. The starting items go through a spread into the vararg builder. `emptyList()` covers the emptying case, which today is written as a call with no trailing arguments and is easy to misread as unfinished.

Because several cases still share a test method, the comparison needs a message. A bare mismatch between two short lists would not tell the four "all" cases apart without looking up a line number. I put both lists into the message, so a failure for the second full-refresh case mentions x,y submitted over a,b,c. A test method still stops at its first failing case, as any sequence of assertions does, and I accept that in exchange for keeping the current test names.

Some comments have to move with the code. The file comment says that a test with two adapters asserts both outcomes in order, which stops being true, so it should describe checking and emptying after each submitted list. The comment on `notified` should mention the emptying too. In the full-refresh test, one opening comment currently names all four situations. It reads better divided so that each call has its own reason above it, while the remarks about emptying and about the identical list stay as they are.

What this must pin down is exactly what is pinned now, case by case: two changed runs, two insertions, two removals and four full refreshes, with the same positions and counts. All ten replacements remain with the same letters. The only difference in strictness is in the direction I want, since every replacement must now account for exactly one notification by itself. Nothing outside the tests is affected, because the adapter is called with the same values in the same order.

@@ -1,11 +1,11 @@
 /*
  * Checks which RecyclerView notifications SPAdapterBinding sends when a new list replaces its
  * items, and how its footer row drives paged loading. Every adapter built here writes to one
- * shared log of notification strings, so a test that builds two adapters asserts both outcomes in
- * order. As the expectations show, a single contiguous run of changed, inserted or removed items
- * gets the matching range call, and any other difference gets a full refresh. The paging tests
- * capture each load request with its callback, so the test decides when each page answers and with
- * what.
+ * shared log of notification strings; the list tests check and empty it after each submitted list,
+ * so every case stands alone. As the expectations show, a single contiguous run of changed,
+ * inserted or removed items gets the matching range call, and any other difference gets a full
+ * refresh. The paging tests capture each load request with its callback, so the test decides when
+ * each page answers and with what.
  */
 package deso.com.gesture
 
@@ -29,7 +29,7 @@
 
     /**
      * JUnit makes a new test instance for each test method, so this log starts empty in every
-     * test.
+     * test. assertSubmit empties it again after each list it checks.
      */
     private val notified = mutableListOf<String>()
 
@@ -46,50 +46,57 @@
         return adapter
     }
 
-    private fun submit(adapter: SPAdapterBinding<String>, vararg items: String) {
-        val list = items.toMutableList()
+    /**
+     * Submits [to] to a new adapter that holds [from], and checks that [expected] is the one
+     * notification this sends.
+     */
+    private fun assertSubmit(from: List<String>, to: List<String>, expected: String) {
+        val adapter = adapter(*from.toTypedArray())
+        val list = to.toMutableList()
         adapter.submitItems(list)
         // Whatever notification it chooses, submitItems must leave items equal to the submitted
         // list.
         assertEquals(list, adapter.items)
+        assertEquals("Submitting $to over $from", listOf(expected), notified)
+        // Emptied after the check rather than before it, so a stray entry fails the next case
+        // instead of being lost.
+        notified.clear()
     }
 
     @Test
     fun aChangedRunIsNotifiedAsChanged() {
-        // a,b,c,d to a,x,y,d keeps both ends and replaces positions 1 and 2, logged as "changed 1
-        // 2".
-        submit(adapter("a", "b", "c", "d"), "a", "x", "y", "d")
-        submit(adapter("a", "b", "c"), "a", "x", "c")
-        assertEquals(listOf("changed 1 2", "changed 1 1"), notified)
+        // Both ends are kept and positions 1 and 2 are replaced.
+        assertSubmit(listOf("a", "b", "c", "d"), listOf("a", "x", "y", "d"), "changed 1 2")
+        // The same with a run of one.
+        assertSubmit(listOf("a", "b", "c"), listOf("a", "x", "c"), "changed 1 1")
     }
 
     @Test
     fun anInsertedRunIsNotifiedAsInserted() {
-        // a,b,c to a,x,y,b,c puts two items in at position 1, giving "inserted 1 2"; appending c
-        // to a,b gives "inserted 2 1".
-        submit(adapter("a", "b", "c"), "a", "x", "y", "b", "c")
-        submit(adapter("a", "b"), "a", "b", "c")
-        assertEquals(listOf("inserted 1 2", "inserted 2 1"), notified)
+        // Two items go in at position 1.
+        assertSubmit(listOf("a", "b", "c"), listOf("a", "x", "y", "b", "c"), "inserted 1 2")
+        // One item is appended.
+        assertSubmit(listOf("a", "b"), listOf("a", "b", "c"), "inserted 2 1")
     }
 
     @Test
     fun aRemovedRunIsNotifiedAsRemoved() {
-        // a,x,y,b,c to a,b,c drops the run at positions 1 and 2, giving "removed 1 2".
-        submit(adapter("a", "x", "y", "b", "c"), "a", "b", "c")
-        submit(adapter("a", "b", "c"), "a", "c")
-        assertEquals(listOf("removed 1 2", "removed 1 1"), notified)
+        // The run at positions 1 and 2 is dropped.
+        assertSubmit(listOf("a", "x", "y", "b", "c"), listOf("a", "b", "c"), "removed 1 2")
+        // The same with a run of one.
+        assertSubmit(listOf("a", "b", "c"), listOf("a", "c"), "removed 1 1")
     }
 
     @Test
     fun anythingElseIsAFullRefresh() {
-        // Two separate runs, both ends changed, an empty list and an unchanged list.
-        submit(adapter("a", "b", "c", "d"), "x", "b", "y", "d")
-        submit(adapter("a", "b", "c"), "x", "y")
+        // Two separate runs are changed.
+        assertSubmit(listOf("a", "b", "c", "d"), listOf("x", "b", "y", "d"), "all")
+        // Both ends are changed.
+        assertSubmit(listOf("a", "b", "c"), listOf("x", "y"), "all")
         // Emptying the list is reported as a full refresh, not as a removal.
-        submit(adapter("a", "b"))
+        assertSubmit(listOf("a", "b"), emptyList(), "all")
         // An identical list still gives one full refresh rather than no notification.
-        submit(adapter("a", "b"), "a", "b")
-        assertEquals(listOf("all", "all", "all", "all"), notified)
+        assertSubmit(listOf("a", "b"), listOf("a", "b"), "all")
     }
 
     /**
